The text form of an animation composition opens with another class's name and says nothing about the animation itself. For readable debug output, it should open with the right name, frame range, frame rate, length in milliseconds when the rate is not zero, and bounds.

The string built by toString starts with a fixed header and then appends each top-level layer's description, indented with a tab. The header reads "LottieComposition:", but the class is AnimationComposition, so anyone searching from a log line to the source looks for the wrong name. Nothing in that text describes the composition: two animations with the same layers but different ranges or rates print alike, and one with an empty layer list prints only the bare header.

I put the facts on the header line itself, between the name and the colon. A separate tab-indented line would sit at the same indent as the layers and could be mistaken for one; on the header line, the layer part keeps its loop and its position after the first newline. The timing wording goes into a small private method beside the frame getters, which leaves toString as one header plus the loop. For the length I reuse getDuration instead of repeating the arithmetic, and cast it to long so that a long animation does not print in exponent notation.

Take start 0, end 60, rate 30, bounds of 200 by 100 from the origin and no layers. Today the result is "LottieComposition:" and a newline. With the new lines it is "AnimationComposition (frames 0.0 to 60.0 at 30.0 fps, 2000 ms, bounds Rect(0, 0 - 200, 100)):" and a newline. With the rate at 0 the text goes from "at 0.0 fps" straight to the bounds, because dividing by that rate yields no meaningful length and would print an enormous number.

Null bounds print as "null", since they are appended as an object and never dereferenced. A null layer list still fails at the iterator call, as it does now. Anything that matches the old header text would notice the change; that is probably only people reading logs, but it is worth a search. A test should pin the full header for the example above, the missing length at rate zero, and layer descriptions still following the header in list order.

@@ -82,6 +82,19 @@
 
     public float getDurationFrames() {
         return this.endFrame - this.startFrame;
+    }
+
+    /**
+     * Timing part of the toString header: start 0, end 60, rate 30 gives
+     * "frames 0.0 to 60.0 at 30.0 fps, 2000 ms".
+     */
+    private String describeTiming() {
+        String range = "frames " + this.startFrame + " to " + this.endFrame + " at " + this.frameRate + " fps";
+        // A zero rate has no meaningful length, so only the range and rate are given.
+        if (this.frameRate == 0.0f) {
+            return range;
+        }
+        return range + ", " + (long) getDuration() + " ms";
     }
 
     public float getEndFrame() {
@@ -179,8 +192,10 @@
     @Override
     @NonNull
     public String toString() {
-        // Each top-level layer appends its own description with a tab as indent.
-        StringBuilder builder = new StringBuilder("LottieComposition:\n");
+        // The header line sums up the composition itself; each top-level layer then appends its
+        // own description with a tab as indent.
+        StringBuilder builder = new StringBuilder("AnimationComposition (");
+        builder.append(describeTiming()).append(", bounds ").append(this.bounds).append("):\n");
         Iterator<AnimationLayer> it = this.layers.iterator();
         while (it.hasNext()) {
             builder.append(it.next().describe("\t"));
